The comment tests never check that the send button becomes enabled once something is typed; they only check that it starts disabled. They also never check what happens right after a too-long refusal: the next valid post should still create exactly one comment. A case should pin down both, sharing the too-long text instead of rebuilding it inline.

Today postReplyAndDeleteComments builds the rejected text inline: a StringBuilder filled in a loop with 111 copies of '\u00fc', then appended to the "type et_media_detail_comment_content" action. The same test asserts that tv_media_detail_comment_send is disabled while the input is empty. Nothing asserts the other half of that rule, that typing enables the button. The too-long refusal is checked by its toast and by zero create requests. The test then goes on to post, reply and delete, and only checks request counts in the 20308 case. So nothing shows that a refusal made by the app itself leaves the next valid post working with exactly one request.

I want a focused case for this path. It starts the same way, with the disabled button. It types the too-long text and asserts the button is now enabled. Then it taps send and expects the same toast, "Your comment is too long", zero create requests, and the title still at "[tv_media_detail_top_comment_title] 4 comments". Finally it posts "Lovely light tonight" and expects one create request, "5 comments" and a total of "\"comments\":6". That last figure matches the other test, where one accepted post takes the total from 5 to 6.

The enabled check uses the too-long text on purpose. The first test already taps send with exactly that text and gets the length toast, so the tap is handled, which means the button is live while that text is in the input. Asserting isEnabled between the type and the tap puts that on record without guessing at another input. Splitting the act call into a separate type step and tap step is the only way to look at the button in between. The next step types into the input again, as the first test does right after the same refusal, so it relies on nothing that suite does not already rely on.

Two tests now need the 111-character text, so the loop moves into a private static tooLongComment() helper next to the tests. The first test calls it inline in its existing act line, and its comment about the non-ASCII letter moves to the helper's Javadoc. I keep 111 exactly as it stands and do not try a boundary such as 110. The lines only show that 111 is refused, not where the limit lies. I considered a reply-refusal case instead, but the reply input's behaviour under a failure code appears nowhere in these lines, so I stay with behaviour the suite already exercises.

For the example, an empty input gives isEnabled() false in both tests. After typing tooLongComment() the new case expects true. The tap then gives requests("/comment/create.json") == 0 and the length toast. After the valid post that count is 1 and the panel reads "5 comments". The first test's checks and their order stay as they are.

@@ -21,13 +21,8 @@
         // With an empty input the send button is disabled.
         assertFalse("nothing typed, nothing to send", device.find("tv_media_detail_comment_send").isEnabled());
 
-        StringBuilder tooLong = new StringBuilder();
-        // 111 copies of a non-ASCII letter make up the rejected text.
-        for (int i = 0; i < 111; i++) {
-            tooLong.append('\u00fc');
-        }
         pause();
-        act("type et_media_detail_comment_content " + tooLong, "tap tv_media_detail_comment_send");
+        act("type et_media_detail_comment_content " + tooLongComment(), "tap tv_media_detail_comment_send");
         assertEquals("Your comment is too long", ShadowToast.getTextOfLatestToast());
         // The length refusal happens in the app, so no create request is sent.
         assertEquals(0, requests("/comment/create.json"));
@@ -98,4 +93,38 @@
         // The one accepted post takes the total from 5 to 6.
         stats("\"comments\":6");
     }
+
+    @Test
+    public void theSendButtonWakesUpWithTextAndALengthRefusalLeavesTheNextPostIntact() throws Exception {
+        signIn("13800000003");
+        open(101, "Sunset at the pier");
+        act("tap tv_media_detail_comment");
+        see("4 comments");
+        assertFalse("nothing typed, nothing to send", device.find("tv_media_detail_comment_send").isEnabled());
+
+        pause();
+        act("type et_media_detail_comment_content " + tooLongComment());
+        // Any text enables the button; the length is only checked on send.
+        assertTrue("text typed, something to send", device.find("tv_media_detail_comment_send").isEnabled());
+        act("tap tv_media_detail_comment_send");
+        assertEquals("Your comment is too long", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/comment/create.json"));
+        see("[tv_media_detail_top_comment_title] 4 comments");
+
+        // The refusal does not get in the way of the next post: one request, one new comment.
+        pause();
+        act("type et_media_detail_comment_content Lovely light tonight", "tap tv_media_detail_comment_send");
+        assertEquals(1, requests("/comment/create.json"));
+        see("5 comments");
+        stats("\"comments\":6");
+    }
+
+    /** 111 copies of a non-ASCII letter make up the text the app refuses as too long. */
+    private static String tooLongComment() {
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < 111; i++) {
+            tooLong.append('\u00fc');
+        }
+        return tooLong.toString();
+    }
 }
